When a category row is bound again for the same item, the selection goes back to initSelectTag, even if the user has since tapped another tag and onSelectTag has already reported it. The row then contradicts what the caller was told, and tapping the highlighted tag to go back to it does nothing. The row should keep showing the user's last tapped tag for as long as that item is in use, whichever holder displays it. An item that was never tapped still starts from initSelectTag, and a changed initSelectTag still takes effect.

bindItem clears the row and inflates a new view for every tag, and it decides what is selected with one comparison, tag == item.initSelectTag. A click moves isSelected to another view and calls item.onSelectTag(tag), but nothing outside the views records that choice. Once removeAllViews runs on the next bind, the choice is gone and the initial tag is marked again.

Take an item whose tags are A, B and C, with initSelectTag equal to B. The user taps C, so C is highlighted and onSelectTag receives C. If the item is bound again with initSelectTag still B, the present comparison highlights B. Tapping B now does nothing, because tagView.isSelected is already true for it, so the caller keeps C while the screen says B. With the new lines the second bind finds C as the recorded choice and highlights C, and tapping B then reports B as it should.

The obvious fix is a field in the holder, but that is too weak. A RecyclerView may show the same item through a different holder after a refresh or after scrolling, and the new holder would know nothing of the tap. One holder may also serve several items in turn. The choice belongs to the item, so I want a record that every holder can consult. The item class would be the natural home, but writing into it from here would require a new mutable property there, and this can be solved without touching it.

I therefore keep a small list in the companion object, with one TagChoice per tapped item. Each entry refers to its item through a WeakReference, because an item carries the onSelectTag callback, which probably captures a screen, and a shared list must not keep that alive. The entry does hold the tag itself strongly. Entries whose item has been collected are removed the next time any unselected tag is tapped, so the list stays about as long as the number of tapped items still in memory.

A WeakHashMap would be shorter, but it looks keys up by equals and hashCode. I do not want to depend on how CharacterTagItem defines those: two equal items on different screens could share a choice, and a mutable item could change its hash. Comparing with === ties the choice to exactly one item object. A caller that builds a new item gets the initial selection from that item, which is also what it gets today.

The caller must still be able to set the selection itself. Each TagChoice also stores the initSelectTag that applied at the time of the tap. If the item has a different one at the next bind, the recorded choice is dropped and the new initSelectTag wins. This also covers a callback that writes the tapped tag back into the item: the stored B differs from the new C, the entry is dropped, and C is highlighted through initSelectTag. The one visible difference for a caller is that binding the same item again with an unchanged initSelectTag no longer resets the row.

The choice is saved before onSelectTag is called, because the callback may itself trigger a new bind, and that bind has to find the new choice. The list needs no locking, since binding and clicks both happen on the main thread. The recorded tag is typed as Any because it is only ever compared with ==, the same way the initial selection is compared today. If the recorded tag is no longer among the item's tags, no view is marked, just as happens when initSelectTag is not among them.

The comment at the top of the file says that selection state lives only in the isSelected flags and that the tag equal to initSelectTag is marked. Neither statement holds without qualification any more, so the comment has to describe the recorded choice too.

A test should bind an item with tags A, B and C and initSelectTag B, tap C, bind the same item through a second holder, and expect only C to be selected. It should then tap B and expect onSelectTag to receive B. Two further cases matter: an equal but distinct item that was never tapped must show B, and an item whose initSelectTag becomes A after the tap must show A, if that property can be changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a CharacterTagItem by showing the category name and rebuilding a row of inflated tag text
- * views, one per tag, with the tag equal to initSelectTag marked selected. Clicking an unselected
- * tag moves the selection to it and passes the tag to the item's onSelectTag callback, while
- * clicking the selected tag does nothing. Selection state lives only in the views' isSelected
- * flags.
+ * views, one per tag. The tag last clicked for the item is marked selected, or the tag equal to
+ * initSelectTag if there was no click. Clicking an unselected tag moves the selection to it and
+ * passes the tag to the item's onSelectTag callback, while clicking the selected tag does nothing.
+ * Clicked tags are remembered per item object and shared by all holders, so a choice survives
+ * binding the item again. A changed initSelectTag replaces the remembered choice.
  */
 package com.bytedance.minddance.android.mine.user.edit.view
 
@@ -15,6 +16,7 @@
 import com.bytedance.minddance.android.mine.R
 import com.bytedance.minddance.android.ui.widget.allfeed.BaseFeedViewHolder
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.lang.ref.WeakReference
 
 class CharacterTagViewHolder(private val contentView: View) : BaseFeedViewHolder<CharacterTagItem>(contentView) {
 
@@ -25,13 +27,17 @@
         // The row is cleared first because a holder can be bound again; without this, tags from an
         // earlier item would stay in the row.
         contentView.findViewById<LinearLayout>(R.id.ll_tags_container).removeAllViews()
+        // A tag the user has already clicked for this item wins over the initial one.
+        val selectedTag: Any? = findChosenTag(item) ?: item.initSelectTag
         item.category.getTags()?.forEachIndexed { index, tag ->
-            val tagView = createTagView(tag.getName()!!, tag == item.initSelectTag)
+            val tagView = createTagView(tag.getName()!!, tag == selectedTag)
             tagView.setOnClickListener(createClickListener{
                 // The index is the tag's position in the list, and it matches the child index
                 // because every tag view is added in list order after the row is cleared.
                 if (!tagView.isSelected) {
                     applySelection(index)
+                    // Saved before the callback, which may cause the item to be bound again.
+                    saveChosenTag(item, tag)
                     item.onSelectTag(tag)
                 }
             })
@@ -65,6 +71,23 @@
 
     }
 
+    // Returns the tag last clicked for this item object, or null if there is none. A choice made
+    // under a different initSelectTag is dropped, so that the new initial tag takes effect.
+    private fun findChosenTag(item: CharacterTagItem): Any? {
+        val choice = tagChoices.firstOrNull { it.itemRef.get() === item } ?: return null
+        if (choice.initTag != item.initSelectTag) {
+            tagChoices.remove(choice)
+            return null
+        }
+        return choice.tag
+    }
+
+    // Replaces the item's earlier choice and drops the entries of items that no longer exist
+    private fun saveChosenTag(item: CharacterTagItem, tag: Any) {
+        tagChoices.removeAll { it.itemRef.get() == null || it.itemRef.get() === item }
+        tagChoices.add(TagChoice(WeakReference(item), item.initSelectTag, tag))
+    }
+
     private fun createTagView(tag: String, isSelect: Boolean): TextView {
         val tagView = LayoutInflater.from(contentView.context).inflate(R.layout.mine_choose_charactor_tag_item, null) as TextView
         tagView.isSelected = isSelect
@@ -72,4 +95,13 @@
         return tagView
     }
 
+    // A clicked tag, with the initSelectTag its item had at the time of the click
+    private class TagChoice(val itemRef: WeakReference<CharacterTagItem>, val initTag: Any?, val tag: Any)
+
+    private companion object {
+        // Shared by all holders because an item can be bound to a different holder later. Used on
+        // the main thread only.
+        private val tagChoices = mutableListOf<TagChoice>()
+    }
+
 }
